The copy and open buttons of the export sheet carry their whole behaviour inside nested anonymous listeners. Each one repeats the same empty-url check and wraps its work in it. Pull that behaviour out so each action reads flat and stays unchanged when triggered.

Right now `onCreate` registers two anonymous `View.OnClickListener`s on `ivCopy` and `ivDownload`, and each `onClick` holds the full action. The copy listener looks up the `ClipboardManager`, builds a plain-text `ClipData` labelled "链接", sets the primary clip and shows a toast. The download listener builds an `Intent` in three steps (`new Intent()`, `setAction(Intent.ACTION_VIEW)`, `setData(Uri.parse(url))`) and starts it through `ActivityUtils`. Both bodies sit inside an identical `if (!StringUtils.isEmpty(url))` block. So the real logic is three levels deep inside anonymous classes, and `onCreate` mixes the dialog's wiring with what the buttons actually do.

I want to move each action into its own private method, `copyUrl()` and `openUrl()`. Each starts with an early return when `url` is empty, and the listeners then just call them. That flattens the nesting and keeps `onCreate` about wiring. I prefer this over keeping the bodies inline with a shared flag or combining both buttons into one listener that switches on the view. Separate methods name each action and keep each empty check next to the code it protects. Inside `openUrl` I can use the two-argument `Intent(String, Uri)` constructor. It produces the same action and data as the current three-step setup in one line. The explaining comments move with the code and become method docs, and they still say that an empty url does nothing.

The behaviour has to stay identical. With the three-argument constructor and a url such as "http://host/file.xlsx", tapping copy still puts that exact string on the clipboard under the label "链接" and shows "链接已复制到粘贴板". Tapping download still fires an ACTION_VIEW intent with that uri, which a browser would normally handle. With the context-only constructor, `url` is null. `StringUtils.isEmpty(null)` is true today and still is, so both methods return at once and neither the toast nor an activity start happens, exactly as before. An empty string "" behaves the same way.

The public constructors and `getImplLayoutId` stay as they are, so the callers that pass a title and `result.getData().toString()` are unaffected. No new imports are needed. A test should check that copy with a set url fills the clipboard and that both buttons do nothing when the url is null.

@@ -70,30 +70,41 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the url on the system clipboard as plain text under a short label and
-                // confirms with a toast; this is skipped when the url is empty.
-                if (!StringUtils.isEmpty(url)) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("链接", url);
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtils.show("链接已复制到粘贴板");
-                }
+                copyUrl();
             }
         });
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(url)) {
-                    // Hands the url to whichever app handles ACTION_VIEW for it, so an http
-                    // address would normally open in a browser.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    ActivityUtils.startActivity(intent);
-                }
+                openUrl();
             }
         });
+    }
+
+    /**
+     * Puts the url on the system clipboard as plain text under a short label and confirms with a
+     * toast; does nothing when the url is empty.
+     */
+    private void copyUrl() {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("链接", url);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.show("链接已复制到粘贴板");
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW for it, so an http address would
+     * normally open in a browser; does nothing when the url is empty.
+     */
+    private void openUrl() {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ActivityUtils.startActivity(intent);
     }
 
     /**
